The pause/stop/start test asks the mobile service for the hello file in two places and copies the same port, URL and expected content each time. If the fixture file or URL changes, both checks must be kept in step by hand. One shared check is wanted.

In pauseStopAndStartAnswerAndTakeEffect, the mobile service is asked for "file://localhost/hello.txt" on mobilePort twice. The first request goes in while the service is paused. The second goes in after "start mobile". Both times the answer's ml_doc must equal "hello". The two lines are the same statement apart from indentation. They only differ in purpose: the first shows the pending request still gets served, and the second shows the restarted service serves again. The URL and the expected text belong to one fixture, probably the file the class setup writes. Repeating them means a change to that fixture has to be found and made twice.

I want a small static helper next to the test that holds the one assertion, with each call site calling it. I am keeping the existing comments at both call sites, because they explain why each request is made at that point. A larger helper that also sent admin commands, or a loop over pause and restart, would hide the order the test depends on. Pausing, stopping and starting have to stay visible in the test body. Passing the URL and expected text as parameters would bring back the duplication the helper is meant to remove. So the helper takes no arguments and reads the static mobilePort.

Behaviour must stay exactly the same. Before, the first check sends "file://localhost/hello.txt" to mobilePort inside the try block and compares "hello" with ml_doc. The second check does the same after the try block has closed the admin connection. After the change, each call site makes the same request and the same assertEquals comparison at the same point. The only difference is one extra stack frame in a failure trace. The helper declares throws Exception because TestServer.ask is already called from a method that throws Exception, and I make no assumption about what it throws. The test keeps its 15000 ms timeout, and no check is dropped or loosened.

@@ -76,13 +76,20 @@
 		}
 	}
 
+	/**
+	 * Asks the mobile service for the hello file and checks that its content comes back.
+	 */
+	static void assertMobileServesHello() throws Exception {
+		assertEquals("hello", TestServer.ask(mobilePort, "file://localhost/hello.txt").ml_doc);
+	}
+
 	@Test(timeout = 15000)
 	public void pauseStopAndStartAnswerAndTakeEffect() throws Exception {
 		try (Admin admin = new Admin(adminPort).login("admin", "admin")) {
 			assertEquals("paused mobile", admin.command("pause mobile"));
 			assertEquals("Already paused mobile", admin.command("pause mobile"));
 			// the service was already waiting for this one; it then sleeps in its pause
-			assertEquals("hello", TestServer.ask(mobilePort, "file://localhost/hello.txt").ml_doc);
+			assertMobileServesHello();
 			assertEquals("stopped mobile.m1", admin.command("stop mobile.m1"));
 			assertEquals("stopped mobile", admin.command("stop mobile"));
 			assertEquals("Already stopped mobile", admin.command("stop mobile"));
@@ -98,7 +105,7 @@
 			assertTrue(admin.command("show all").contains("session - m1 : started"));
 		}
 		// After "start mobile" the service serves requests again on the same port.
-		assertEquals("hello", TestServer.ask(mobilePort, "file://localhost/hello.txt").ml_doc);
+		assertMobileServesHello();
 	}
 
 	@Test(timeout = 15000)
